When the gateway registration request gets a non-2xx response, the resulting SessionEstablishmentException says only "failed with HTTP status" and the number. Whatever the registration endpoint sent back to explain the rejection, such as the reason phrase or an error body naming the bad field or the unknown gateway type, is thrown away. Operators have to reproduce the request by hand to find out why it failed. The failure message should carry that explanation, kept short and on a single line. The exception type, the existing message prefix and the handling of successful responses should all stay as they are.

Today the private register method sends the request, reads the status with getResponseCode, and for anything outside 200 to 299 throws a SessionEstablishmentException whose message is the URL and the status number. The comment next to the range check says outright that the response body is never read. That is fine on success, because nothing in the body matters then. On failure, though, the body is usually the only place the registration service explains itself, and the reason phrase from the status line is dropped as well.

A rejected registration with a 404 whose body reads "unknown gateway type" gives "Gateway registration with <url> failed with HTTP status 404" under the present lines. Under the new lines the same response gives "Gateway registration with <url> failed with HTTP status 404 Not Found: unknown gateway type". A 500 with no body and a reason phrase of "Internal Server Error" gets just the phrase appended. A -1 status, where the response was not valid HTTP, probably has neither a reason phrase nor an error stream, so its message stays exactly as it is today.

I keep the existing text as an unchanged prefix and add to it, rather than reshaping the message. Anything that matches on "failed with HTTP status" followed by the number still matches. The exception type, the point where it is thrown, and the fact that disconnect runs in the finally block do not change. The two-argument factory and newStatusItem are not touched.

The extra detail goes into the message and not into a new exception subtype or a field. SessionEstablishmentException comes from elsewhere in the program. I shouldn't give it new state just for this, and callers that log the message get the benefit without any change on their side.

Building the message moves into a helper that takes the URL, the status and the connection. It appends the trimmed reason phrase when getResponseMessage returns a non-blank one. Then it appends a colon and the error detail when there is any. getResponseMessage is declared to throw IOException, even though by this point the status line has already been parsed and the value is probably cached. If it throws anyway, the helper treats that as no reason phrase. The IOException must not escape, or the outer handler would turn a clear status failure into the generic "failed" message with an I/O cause. That would be a regression.

Reading the error body follows the same rule. The helper gets getErrorStream, which returns null when there is nothing to read; for the JDK's implementation that is probably the case for 3xx statuses and for -1. It reads at most a fixed number of bytes and closes the stream with try-with-resources. Any IOException while reading yields null, so the status-only message is reported. A diagnostic that can hide the real failure is worse than none.

The limit matters because the body may be a full HTML error page or an unbounded stream. I cap it at 1024 bytes in a private constant, which is enough for a typical JSON or plain-text error and small enough for a log line. The read loop fills a buffer and compares each chunk against the remaining room. If a chunk would go past the cap, it writes only what fits, marks the result as truncated and stops. A body of exactly 1024 bytes followed by end of stream is not marked truncated. If more bytes arrive once the cap is reached, the room is zero, so nothing more is written and the truncation is flagged. Truncated text ends with "...", so nobody mistakes it for the whole body.

Decoding uses the charset named in the response's Content-Type when it names one the platform supports, and UTF-8 otherwise. UTF-8 matches how register already encodes the request body with CharsetUtils. The Content-Type parsing is deliberately small. It splits on semicolons and looks for a parameter that starts with charset=, ignoring case. It strips quotes and checks Charset.isSupported. isSupported throws IllegalCharsetNameException for a malformed name, including an empty one, and that exception is an IllegalArgumentException, so I catch it and fall back to UTF-8. Cutting the body at a byte limit can split a multi-byte character. The decoder then puts a replacement character at the end, which is harmless in a diagnostic.

The decoded text then has every run of whitespace and control characters collapsed to a single space and is trimmed. An exception message that spans several lines, or carries a carriage return or other control bytes from a remote server, makes logs hard to read and can look like extra log entries. If nothing is left after that, as with a body that is only a newline, the helper returns null and no colon is appended.

I also thought about reading the normal input stream on failure and about adding retries or timeouts. getInputStream throws for error statuses, so the error stream is the right source. Retries and timeouts would change behaviour and configuration that the Implementation interface's signatures do not expose, which is a separate decision from making failures readable.

Several comments have to change with the code. The one by the range check no longer claims the body is never read. It now says only the body of a successful response is ignored, and that the failure detail is read before disconnect releases the connection. The Javadoc on register describes the added detail. The file's header comment notes that a status failure's message carries the server's explanation. The new imports are ByteArrayOutputStream, InputStream, Charset and StandardCharsets, all from the standard library.

Ordering within register stays correct. The message is built inside the inner try, before the finally block calls disconnect, so the error stream is still open when it is read. A bad-status exception is still unchecked and still passes the IOException handler unwrapped, as the existing comment at the top of register requires.

A test against a local HTTP server should pin down several cases. A 404 with reason "Not Found" and body "unknown gateway type" gives the full message above. A 500 with an empty body ends after the reason phrase. A body of more than 1024 bytes is cut at 1024 bytes and ends with "...", and one of exactly 1024 bytes does not. A multi-line body comes out on one line. A body declared as ISO-8859-1 decodes with that charset. An invalid or unknown charset name falls back to UTF-8. A 204 still returns a factory without reading anything, and an unreachable host still produces the generic message with the IOException as its cause.

@@ -5,7 +5,9 @@
  * session properties, and applies the gateway default queue and buffer sizes. The six-argument
  * factory first sends a blocking HTTP registration request and only then builds the same factory,
  * so a failed registration yields no factory. Every registration failure, whether an I/O error or
- * a non-2xx status, comes out as a SessionEstablishmentException.
+ * a non-2xx status, comes out as a SessionEstablishmentException. For a non-2xx status, the message
+ * also carries the server's reason phrase and the start of its error body, when it sends them, so
+ * the cause of a rejected registration can be seen without repeating the request.
  */
 package com.dortaria.diffusion.client.impl;
 
@@ -20,10 +22,14 @@
 import com.dortaria.diffusion.gateway.Gateway;
 import com.dortaria.diffusion.utils.CharsetUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Map;
 
@@ -32,6 +38,12 @@
  * from the client globals behind {@link Diffusion}.
  */
 public final class GatewayImplementation implements DiffusionGateway.Implementation {
+
+    /**
+     * The most bytes of an error response body that go into a registration failure message. Longer
+     * bodies are cut at this length and marked with a trailing "...".
+     */
+    private static final int MAX_ERROR_DETAIL_BYTES = 1024;
 
     /**
      * The cast needs Diffusion.sessions() to return a SessionFactoryImpl; any other implementation
@@ -80,7 +92,9 @@
 
     /**
      * Sends the registration request; any response other than 2xx fails the registration. A null
-     * method leaves the connection's default (GET, or POST when there is a body).
+     * method leaves the connection's default (GET, or POST when there is a body). The failure
+     * message for a bad status adds the reason phrase and a bounded, single-line excerpt of the
+     * error body, whenever the server supplies them.
      */
     private static void register(URL url, String method, Map<String, String> headers, String body) {
         // SessionEstablishmentException must be unchecked, since this method declares no throws
@@ -120,11 +134,11 @@
                 // arrives. It returns -1 when the response is not valid HTTP, and that value fails
                 // the range check below.
                 final int status = connection.getResponseCode();
-                // For example, 200 and 204 pass, while 199, 301 and 404 fail, as does -1. The
-                // response body is never read.
+                // For example, 200 and 204 pass, while 199, 301 and 404 fail, as does -1. The body
+                // of a successful response is never read. For a failure, the reason phrase and the
+                // error body are read here, before disconnect releases the connection.
                 if (status < 200 || status >= 300) {
-                    throw new SessionEstablishmentException(
-                        "Gateway registration with " + url + " failed with HTTP status " + status);
+                    throw new SessionEstablishmentException(statusFailureMessage(url, status, connection));
                 }
             }
             finally {
@@ -137,4 +151,94 @@
             throw new SessionEstablishmentException("Gateway registration with " + url + " failed", e);
         }
     }
+
+    /**
+     * Builds the message for a bad status. It always starts with the URL and status, then adds the
+     * reason phrase and the error detail when present. Nothing here throws IOException, so reading
+     * the detail can never replace the status failure with an I/O failure.
+     */
+    private static String statusFailureMessage(URL url, int status, HttpURLConnection connection) {
+        final StringBuilder message = new StringBuilder("Gateway registration with ")
+            .append(url)
+            .append(" failed with HTTP status ")
+            .append(status);
+        String reason;
+        try {
+            reason = connection.getResponseMessage();
+        }
+        catch (IOException e) {
+            reason = null;
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        final String detail = readErrorDetail(connection);
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads at most {@link #MAX_ERROR_DETAIL_BYTES} bytes of the error response body and returns
+     * them as one line of text, or null when there is no error body, it is blank, or it can't be
+     * read.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean truncated = false;
+        try (InputStream in = errorStream) {
+            final byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                final int room = MAX_ERROR_DETAIL_BYTES - bytes.size();
+                if (read > room) {
+                    bytes.write(buffer, 0, room);
+                    truncated = true;
+                    break;
+                }
+                bytes.write(buffer, 0, read);
+            }
+        }
+        catch (IOException e) {
+            // The detail is only a diagnostic, so a failure to read it leaves the status alone.
+            return null;
+        }
+        // Line breaks and other control characters would split the message across log lines.
+        final String text = new String(bytes.toByteArray(), charsetOf(connection.getContentType()))
+            .replaceAll("[\\p{Cntrl}\\s]+", " ")
+            .trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return truncated ? text + "..." : text;
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value, or UTF-8 when there is none or the name is
+     * unknown or illegal.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    final String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    }
+                    catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
